The join path generator says that it always reaches the nearest unconnected data source next, but it takes the data sources in the order the query lists them. When a far one is listed before a near one, the path can run through a table the query does not need, and the SQL carries an extra join. Connect the nearest data source first, and keep the query's order where several are equally near. Data sources that no join reaches must still be returned, after those that can be connected. The first data source stays the starting point.

The class comment promises that, starting from the first data source, the nearest one not yet connected is reached by the fewest joins. The loop in generateJoinPath does something else. It walks _required from index 1 upward and asks shortestPath for a route to exactly that element. Each route is as short as it can be, but which data source gets its route next is decided by list position alone and never by distance.

That matters because every connected data source becomes a starting point for the next search: shortestPath seeds its queue with all of _dataSources. A near data source connected early can therefore serve as a stepping stone to a farther one. If the far one is handled first, the search does not know that the near one will be needed anyway, and it may choose an equally short route through a data source nobody asked for.

A small example shows it. Take the joins in the order A-X, X-C, A-B, B-C, and the required data sources A, C, B. Today the first target is C. From A the search sees X and then B, and since X stands ahead of B in the queue, C is reached through X. The path is A-X and X-C. B then needs A-B on top, so the result is three joins and the data sources A, X, C, B.

With the nearest taken first, the first step out from A yields X and B. C is not among them but B is, so A-B is chosen. The second search starts from A and B and finds C one step from B, through B-C. The result is two joins, A-B and B-C, and the data sources A, B, C. X is gone, and with it a table that could only cost time or, depending on the join, multiply rows.

The simplest way to get there would be to call the existing search once per remaining target and keep the shortest answer. That repeats nearly the same traversal for every candidate in every round. A breadth-first search already meets data sources in order of distance, so one traversal that knows all open targets can stop at the first distance where any of them appears. I prefer that, and it costs one search per data source connected, as now.

Ties need care. If the search stopped at the first open target it happened to meet, the order of the joins would decide between two equally near ones, and paths that are fine today would come out in a different order for no benefit. So I expand one whole level at a time and then look through the open targets in their own order. With the required list A, B, C and the joins A-C, A-B, the first level is C, B, yet B is still taken first, giving A-B and then A-C, exactly as today.

Expanding by level instead of through a queue does not alter the route to a given target. Data sources within a level keep the order in which they were discovered, the joins are scanned in the same order, and seen and cameBy are filled by the same lines. For a query whose list already runs from near to far, each round picks the same target by the same route, so both the joins and the data sources come out unchanged.

Unreachable data sources are the other case to settle. Today a target with no route is added to _dataSources at once, without a join, and the loop goes on. I keep them in the result but add one only when none of the open targets can be reached. Given A, D, B with the single join A-B, today's list is A, D, B; the new one is A, B, D. The joins are the same, and the data sources that belong together now stand side by side.

Such a stranded data source then acts as a starting point for whatever remains, because the search is always seeded with all of _dataSources. If D has a join to E and E is also required, E is connected to D in the following round. The class comment says that the search goes on until all are connected, which is not quite true in this situation, so the comment should describe these separate groups and the rule for ties.

The new loop must end. Each round either removes the head of the open list or adds the joins of a route that finishes at an open target. Since both sides of every join on the route go into _dataSources, that target is there afterwards, and removing everything in _dataSources from the open list takes it out. The old search compared its target by identity while the lists compare with equals; I use the list comparison throughout, and trace the route from the instance found in the level, because the walk back through cameBy compares the sides of a join by identity.

This is not a guarantee of the smallest possible join set. Connecting a set of points with the fewest edges is a hard problem in general, and nearest-first is a heuristic that can still miss a shared hub when two routes are equally long. An exact search would be far more code for what are probably small join graphs, and trying every data source as the start would change which one comes first in the list. I keep the first data source as the starting point and promise only what the class comment already claims.

What callers can notice is the order and, in cases like the first example, the content of both lists. The constructor and the public methods keep their signatures, so the join generation and the filter set subqueries that construct this class compile as before. The comments on generateJoinPath and getUniqueDataSources should state the order, since anyone assembling SQL from these lists may care about it.

One consequence deserves a check. getUniqueDataSources without includeRequired leaves out the data sources that only the rule adds. Because such a data source may now be connected earlier, a route between two of the query's own data sources can pass through it more often than before. That can already happen today when the joins happen to stand in that order, so I leave the meaning of the flag alone, but it still has to be checked that callers passing false cope with it.

The tests should pin down four things: the A, C, B example with exactly two joins and no X; the tie, where the order of the required list wins over the order of the joins; the A, D, B case, where D comes last and adds no join; and a list already in near-to-far order, whose joins and data sources stay as they are. A single data source should still give an empty path, since the open list is then empty before the first search.

@@ -21,7 +21,9 @@
  * sorts and filters use, and those of the map's last required-data-sources rule. The joins come from
  * the query's explicit join path when it has one, else from all joins of the query's models.
  * Starting from the first data source, the nearest data source not yet connected is reached
- * by the fewest joins (a breadth-first search), until all are connected.
+ * by the fewest joins (a breadth-first search), until all are connected. Of data sources equally
+ * near, the one that the query names first is taken. When no join leads to any of those left, the
+ * next of them starts a group of its own, which no join of the path ties to the others.
  */
 public class JoinPathGeneratorImpl implements JoinPathGenerator {
 
@@ -35,33 +37,14 @@
         _query = query;
     }
 
-    /** The joins of the path, in the order they were found; empty when one data source suffices. */
+    /** The joins of the path, those to the nearest data source first; empty when one data source suffices. */
     public List generateJoinPath() throws MetadataException {
         if (_joinPath == null) {
             _required = requiredDataSources();
             _joinPath = new ArrayList();
             _dataSources = new ArrayList();
             if (!_required.isEmpty()) {
-                List joins = availableJoins();
-                _dataSources.add(_required.get(0));
-                for (int i = 1; i < _required.size(); i++) {
-                    Object target = _required.get(i);
-                    if (!_dataSources.contains(target)) {
-                        List path = shortestPath(joins, target);
-                        if (path == null) {
-                            _dataSources.add(target);
-                            continue;
-                        }
-                        for (int j = 0; j < path.size(); j++) {
-                            Join join = (Join)path.get(j);
-                            if (!_joinPath.contains(join)) {
-                                _joinPath.add(join);
-                            }
-                            addIfAbsent(_dataSources, join.getLeftDataSource());
-                            addIfAbsent(_dataSources, join.getRightDataSource());
-                        }
-                    }
-                }
+                connectRequired(availableJoins());
             }
         }
         return new ArrayList(_joinPath);
@@ -71,7 +54,10 @@
         return getUniqueDataSources(true);
     }
 
-    /** The data sources that the path connects; without includeRequired, those the rule alone adds are left out. */
+    /**
+     * The data sources that the path connects, in the order they were connected, and those that no join
+     * reaches; without includeRequired, those the rule alone adds are left out.
+     */
     public List getUniqueDataSources(boolean includeRequired) {
         try {
             generateJoinPath();
@@ -84,6 +70,29 @@
             out.removeAll(_requiredByRule);
         }
         return out;
+    }
+
+    /** Connects the required data sources, the nearest first, and notes the joins and data sources this takes. */
+    private void connectRequired(List joins) {
+        List open = new ArrayList(_required);
+        _dataSources.add(open.remove(0));
+        while (!open.isEmpty()) {
+            List path = pathToNearest(joins, open);
+            if (path == null) {
+                // no join leads to any of those left: the next one starts a group of its own
+                _dataSources.add(open.remove(0));
+                continue;
+            }
+            for (int i = 0; i < path.size(); i++) {
+                Join join = (Join)path.get(i);
+                if (!_joinPath.contains(join)) {
+                    _joinPath.add(join);
+                }
+                addIfAbsent(_dataSources, join.getLeftDataSource());
+                addIfAbsent(_dataSources, join.getRightDataSource());
+            }
+            open.removeAll(_dataSources);
+        }
     }
 
     private static void addIfAbsent(List list, Object obj) {
@@ -133,22 +142,42 @@
         return _query.getObjects(true, Join.class);
     }
 
-    /** The fewest joins that lead from the connected data sources to the target; null if none. */
-    private List shortestPath(List joins, Object target) {
+    /**
+     * The fewest joins that lead from the connected data sources to the nearest of the targets; of
+     * targets equally near, the first in the list is taken. Null if no target can be reached.
+     */
+    private List pathToNearest(List joins, List targets) {
         Map cameBy = new HashMap();
-        LinkedList queue = new LinkedList(_dataSources);
         List seen = new ArrayList(_dataSources);
-        while (!queue.isEmpty()) {
-            Object ds = queue.removeFirst();
-            if (ds == target) {
-                LinkedList path = new LinkedList();
-                for (Object at = ds; cameBy.containsKey(at);) {
-                    Join join = (Join)cameBy.get(at);
-                    path.addFirst(join);
-                    at = join.getLeftDataSource() == at ? join.getRightDataSource() : join.getLeftDataSource();
+        List level = new ArrayList(_dataSources);
+        while (!level.isEmpty()) {
+            level = nextLevel(joins, level, seen, cameBy);
+            for (int i = 0; i < targets.size(); i++) {
+                int found = level.indexOf(targets.get(i));
+                if (found >= 0) {
+                    return tracePath(level.get(found), cameBy);
                 }
-                return path;
             }
+        }
+        return null;
+    }
+
+    /** The joins by which the search came to the data source, in the order they were followed. */
+    private static List tracePath(Object ds, Map cameBy) {
+        LinkedList path = new LinkedList();
+        for (Object at = ds; cameBy.containsKey(at);) {
+            Join join = (Join)cameBy.get(at);
+            path.addFirst(join);
+            at = join.getLeftDataSource() == at ? join.getRightDataSource() : join.getLeftDataSource();
+        }
+        return path;
+    }
+
+    /** The data sources one join away from the level and not seen before; notes them and their joins. */
+    private static List nextLevel(List joins, List level, List seen, Map cameBy) {
+        List next = new ArrayList();
+        for (int d = 0; d < level.size(); d++) {
+            Object ds = level.get(d);
             for (int i = 0; i < joins.size(); i++) {
                 Join join = (Join)joins.get(i);
                 DataSource other = join.getLeftDataSource() == ds ? join.getRightDataSource()
@@ -156,10 +185,10 @@
                 if (other != null && !seen.contains(other)) {
                     seen.add(other);
                     cameBy.put(other, join);
-                    queue.addLast(other);
+                    next.add(other);
                 }
             }
         }
-        return null;
+        return next;
     }
 }
